findCachedView keeps returning views that no longer belong to the screen. Once a view has been looked up, its entry stays until clearViewCache is called. After the content view is replaced, or part of the layout is removed, a subclass therefore still gets the old view, and updates to it never appear.

A lookup should only return a view that is currently in the activity's window. If the id now belongs to another view, that one should be returned, and if no such view remains, the result should be null. Repeated lookups of a view still in place should keep using the cache, and clearViewCache must keep working as it does today.

findCachedView looks in viewCache first and calls findViewById only when the map has no entry for the id. Nothing on that path asks whether the cached view is still on screen. The comment inside the function admits as much: entries stay until clearViewCache is called, so old views are still returned after the content view is replaced. The cause is that an entry, once present, counts as valid indefinitely.

The failure is quiet, which makes it worth fixing in the base class. A detached TextView accepts setText without complaint and a detached button accepts a listener, so the code that uses the stale view appears to work while the screen does not change. Every subclass that swaps its content has to remember to call clearViewCache, and neither the signature nor the behaviour of findCachedView reminds anyone to do so. AbstractPaddingActivity extends BaseActivity, so any activity built on it inherits the same trap.

Take an activity that calls setContentView with a first layout in which id 7 is a TextView, and then calls findCachedView for 7. The map now holds that TextView. The activity then calls setContentView with a second layout that has its own TextView with id 7. With the present lines, the next lookup finds the first TextView in the map, skips findViewById and returns a view that is no longer displayed. With the new lines, the map is emptied when the content changes, so the lookup reaches findViewById and returns the second TextView.

The second case does not involve setContentView at all. Suppose a panel containing id 9 is looked up once, and the panel is then taken out of its parent with removeView. The present lines still return the child of the removed panel. With the new lines, the root of that child is the panel and not the window's decor view, so the entry is removed and findViewById runs. It finds nothing in the window, and the caller gets null, which the nullable return type already allows for.

Because of this second case, I do not rely on clearing the map at content changes alone. That would fix the situation the comment describes but leave removed subtrees stale. The check therefore belongs in the lookup, where an entry is about to be reused. findViewById on an activity searches the window's view tree, so requiring a cached view to be in that same tree makes a cached answer follow the same rule as a fresh one.

For the check itself I compare view.rootView with window.decorView by identity. For an attached view, rootView comes straight from the attach information. For a detached one, it walks up the parents to the topmost view. I considered isAttachedToWindow, which looks like the obvious test, but it is false during onCreate, before the decor view has been added to the window manager. Every lookup in that phase would then miss the cache, although the views are perfectly valid. The root comparison gives the right answer both before and after attachment.

Reading window.decorView creates the decor view if it does not exist yet, and I do not want a lookup to have that side effect too early. The check runs only when the map already has an entry, which means that an earlier findViewById has found a view. By then the window's view tree exists, so the check creates nothing new.

I still want the map emptied when the content view is replaced, for a different reason. A stale entry is dropped only when its own id is requested again, and a single old view keeps its whole former tree reachable through its parent. onContentChanged is the platform's hook for a changed content view, and it covers all the setContentView overloads, so I do not need to override each of them. I clear the map before calling super, so that anything running from that callback starts with an empty cache.

In onContentChanged I call viewCache.clear() directly and not clearViewCache(). The latter is protected and open, so a subclass may have overridden it to do additional work. Calling it from the hook would run that work at a new moment, probably in the middle of onCreate, before the subclass has finished setting up its own fields. Clearing the map directly leaves the timing of any such override alone, and clearViewCache itself keeps its body and its meaning.

findCachedView is a protected inline function with a reified type, which restricts what its body may call. A private helper would not compile there. I make the helper internal and mark it with PublishedApi, so that it can be called from the inlined body, including when that body ends up inside a lambda in a subclass, without becoming part of the Kotlin API that other modules can use. The alternative is to write the comparison inline, but then the explanation of why the root is compared would sit in the middle of the lookup.

The visible change for a caller is that a view which is out of the window is no longer returned. Code that removes a view, looks it up through findCachedView and adds it back would now get null at the lookup. Such code would have to keep its own reference, and I should check the subclasses for that pattern. If the view is added back before the next lookup, nothing changes: either the entry was never examined and is valid again, or findViewById finds the view afresh.

Tests should pin down four things. Two lookups of a view that stays in place return the same instance, also when both happen in onCreate. A lookup after a second setContentView returns the view from the new layout. A lookup after the containing panel is removed returns null, and it returns the view again once the panel is back. Finally, calling setContentView must not invoke a clearViewCache override, which a small test subclass with a counter can verify.

@@ -3,7 +3,8 @@
  * presenter and caches views by id. onCreate and onDestroy keep createdActivities up to date, and
  * onStart and onStop keep startedActivities up to date. When the last started activity stops and
  * isKeepAlive is false, EventTracker.flush runs. onDestroy detaches the presenter before it
- * removes the activity from the created set.
+ * removes the activity from the created set. A cached view is reused only while it is still part of
+ * the activity's window, and the cache is emptied whenever the content view changes.
  */
 package com.mobile.businesshall.base
 
@@ -41,12 +42,29 @@
     fun setPresenter(presenter: Presenter?) {
         this.presenter = presenter
     }
+
+    /**
+     * Views already found by findCachedView, keyed by the id they were looked up with. An entry
+     * may outlive its place in the layout, so read it through findCachedView, which checks that
+     * the view is still in the window.
+     */
     @JvmField
     protected val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createdActivities.add(this)
+    }
+
+    /**
+     * Called by the platform for every way of setting the content view. The cached views belong to
+     * the previous content, and each of them would keep its whole old view tree reachable.
+     */
+    override fun onContentChanged() {
+        // The map is cleared directly: clearViewCache is open, and an override of it should not
+        // start running while the subclass is still in onCreate.
+        viewCache.clear()
+        super.onContentChanged()
     }
 
     override fun onStart() {
@@ -85,11 +103,19 @@
 
     /**
      * 缓存优化
+     *
+     * Returns the view with the given id from this activity's window, or null if the window has no
+     * such view or the view is not a T. A view that has been removed from the window is not
+     * returned, even if it was found by an earlier call.
      */
     protected inline fun <reified T : View> findCachedView(id: Int): T? {
-        // Entries stay until clearViewCache is called, so after the content view is replaced the
-        // old views would still be returned.
         var view = viewCache[id]
+        // Part of the layout can be removed without the content view changing, so an entry is
+        // checked each time before it is reused.
+        if (view != null && !isInCurrentWindow(view)) {
+            viewCache.remove(id)
+            view = null
+        }
         if (view == null) {
             view = findViewById<View>(id)
             if (view != null) {
@@ -99,6 +125,22 @@
         return view as? T
     }
 
+    /**
+     * Whether the view is in the tree that findViewById searches. The root is compared instead of
+     * using isAttachedToWindow, because during onCreate the decor view is not attached yet and
+     * valid views would be rejected.
+     *
+     * Internal with PublishedApi because the inline findCachedView calls it.
+     */
+    @PublishedApi
+    internal fun isInCurrentWindow(view: View): Boolean {
+        return view.rootView === window.decorView
+    }
+
+    /**
+     * Forgets all cached views. This is not needed after replacing the content view or removing
+     * views, since findCachedView does not return views that have left the window.
+     */
     protected open fun clearViewCache() {
         viewCache.clear()
     }
